The about screen sends its information request twice. onCreate sends it, and onLoaded sends the same request again. Every reply that parses then builds the customer-service row and the version row from scratch, so a second reply can add a second set of rows and a second update tip. A failed request also leaves the error view up, and nothing shows loading again when the screen asks for the data once more. The screen should have at most one request in flight. Only the first good reply should fill the tables, and a retry after an error should work normally.

Today onCreate calls initTitleBar, which calls requestData with type 50. onLoaded calls initTitleBar as well, and its comment already says both paths issue the same request. Nothing in the class records that a request is outstanding, so when both hooks run the server is asked twice. The case 50 branch of onRequestSuccess has no memory of having run either. On every parsed reply it creates new UPTextView, ImageView and LinearLayout objects and hands them to the number_table and about_table groups. It also registers tabListener, and updateListener when an update exists.

That gives the first concrete case. Say onCreate and onLoaded both run and both replies carry status "1". Under the present lines the branch runs twice. Each run creates a customer-service title, a phone layout, a version label, a version number and an update tip, and passes them to the same two groups. updateListener is handed to aboutGroup twice. The likely result is duplicated rows, with two update tips stacked in the about table. Under the new lines the onCreate call sends the request and marks it pending. The onLoaded call finds it pending and returns without sending. The single reply builds each table once.

I want two pieces of state. requestPending is true from the moment initTitleBar sends request 50 until some reply or response-code error for it comes back. contentBuilt becomes true once the case 50 branch has filled both tables. initTitleBar returns early when either flag is set. Otherwise it sets requestPending, shows the loading indicator and sends. Moving showLoadingIndicator from onCreate into initTitleBar keeps onCreate's order the same, indicator first and request second. It also means any later send from onLoaded replaces the error view with the indicator. Today the error view would probably sit there while the new request runs.

I reset requestPending at the top of onRequestSuccess whenever the request type is 50, before parseResponse runs. I do it there, rather than only in the success branch, because a reply that fails to parse or carries an error code must not block a later attempt. handleResponseCode resets the flag too. It is probably reached from inside parseResponse, so the reset is usually redundant. It may also run on another path, and clearing a flag that is already false costs nothing.

The second case is a failed first attempt. The reply triggers handleResponseCode, which resets requestPending and shows the error view, as it does today. contentBuilt is still false. When onLoaded runs afterwards, which is probably the base class's reload hook, initTitleBar sends again and the indicator comes back. A good reply then builds the tables once.

I considered dropping the onLoaded call to initTitleBar entirely, since onCreate already sends the request. That would remove the duplicate in the normal flow. But if onLoaded is how the base class asks a page to reload after an error, the screen would lose its only retry path. Keeping both calls and letting initTitleBar decide covers both uses. It also keeps onLoaded meaningful without my having to know exactly when the base class calls it.

The guard inside case 50 is a second line of defence. A reply could still arrive after the content exists, for example if requestWithKey reissues the request after a malformed reply. In that case the branch breaks before touching updateInfo. That ordering matters. onItemSelected reads updateInfo.c() for the download URL, and the update tip was shown or hidden according to the first reply's status. Overwriting updateInfo while keeping the old rows would let the tip and the download disagree. Ignoring the later reply entirely keeps the shown rows and the stored data consistent.

contentBuilt is set after both tables are built and before infoView is made visible. Earlier exits in that branch come from getJSONObject when "update_info" is missing. Those exits happen before any row exists, so the flag stays false and a later attempt can still fill the screen. The catch block still calls requestWithKey with "10003" unchanged.

While I am in this branch I pull the customer-service table out into its own method, buildNumberTable. That table uses nothing from the reply. It only needs the paddings read in onCreate, the string resources and tabListener. Keeping it inline made the case 50 branch mostly about layout rather than about the reply. Moving it makes it clear that only the about table depends on upToDate. The cell contents, text appearances, paddings, gravity and the group calls stay exactly as they were, in the same order.

The extraction breaks one assumption in the about section. It used to reassign titleParams and params that were declared for the first table. Its comment explained that fresh objects were needed because the old ones were attached to first-table cells. Those locals now live in buildNumberTable, so the about section declares its own TableRow.LayoutParams with the same gravity values. I rewrite the comment so it no longer refers to objects from the other table. The params are still separate per table, so the right-aligned tip cannot move the left-aligned phone cell.

The header comment, the onLoaded comment and the onCreate comment about the indicator all describe the old flow, and I update them. The new fields get short comments in the style of the existing ones. Nothing changes for callers that start the activity with an Intent. The "entrance" extra, getTransitionType, getPageName and goBack are untouched. The page still shows the same two tables with the same content once data arrives.

One edge remains. requestPending is cleared on any type-50 reply, including the malformed one that leads to requestWithKey. If that call reissues the request, a simultaneous onLoaded could send one more. The contentBuilt guard would still keep the tables from being filled twice. I leave requestWithKey alone because its behaviour is shared with the rest of the app.

A test should pin down several things. A run through onCreate followed by onLoaded must produce exactly one requestData call with type 50. A parsed reply with status "1" must leave the about table with a single tip. A second delivered reply with status "0" must leave updateInfo and the tip untouched. A response-code error followed by onLoaded must produce a second request and show the loading indicator again. Status "0" on the first reply must still build the about table without a tip or updateListener, as before.

@@ -1,10 +1,13 @@
 /*
  * Shows an about screen that fills itself from one server reply. onCreate reads paddings and the
- * "entrance" extra, shows a loading indicator and sends request 50 through initTitleBar. When that
- * reply arrives, onRequestSuccess stores updateInfo and upToDate. It then builds two tables: a
- * customer-service row and a version row, which gets an update tip only when an update is
- * available. onItemSelected later reads updateInfo to start UPDownloadService. A malformed reply
- * goes to requestWithKey with "10003", and a response-code error shows the error view.
+ * "entrance" extra and sends request 50 through initTitleBar, which shows a loading indicator
+ * first. initTitleBar sends nothing while a request is pending or once the tables are built, so
+ * the onCreate and onLoaded calls issue one request between them. The first parsed reply stores
+ * updateInfo and upToDate and builds two tables: a customer-service row and a version row, which
+ * gets an update tip only when an update is available; later replies are ignored.
+ * onItemSelected later reads updateInfo to start UPDownloadService. A malformed reply goes to
+ * requestWithKey with "10003", and a response-code error shows the error view and allows a new
+ * request.
  */
 package com.unionpay.client3.menu;
 
@@ -55,14 +58,25 @@
      * cell and updateListener are added to the about table.
      */
     private boolean upToDate = true;
+    /**
+     * True from sending request 50 until any reply or response-code error for it arrives;
+     * initTitleBar sends nothing while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once both tables have been filled from a parsed reply; later replies change neither the
+     * tables nor updateInfo, and initTitleBar no longer sends.
+     */
+    private boolean contentBuilt = false;
     private int entrance = 1;
     private TabGroupListener tabListener = new TabListener(this);
     private TabGroupListener updateListener = new UpdateListener(this);
 
     @Override
     protected final void onLoaded() {
-        // Calls initTitleBar, which sends request 50; onCreate calls it too, so both paths issue
-        // the same request.
+        // Calls initTitleBar, which sends request 50 only if none is pending and the tables are
+        // not built yet; together with the onCreate call this sends one request, and after an
+        // error it sends a new one.
         initTitleBar();
     }
 
@@ -105,9 +119,8 @@
         // start.
         entrance = getIntent().getIntExtra("entrance", 1);
 
-        // The indicator stays until showContent runs after a parsed reply; a response-code error
-        // shows the error view instead.
-        showLoadingIndicator();
+        // initTitleBar shows the loading indicator before sending; it stays until showContent
+        // runs after a parsed reply, and a response-code error shows the error view instead.
         initTitleBar();
     }
 
@@ -138,6 +151,11 @@
     @Override
     protected final void onRequestSuccess(NetRequest req, String result) {
         super.onRequestSuccess(req, result);
+        // Any reply to request 50 ends the pending state, whether or not it parses, so a failed
+        // reply does not block a later attempt through onLoaded.
+        if (50 == req.a()) {
+            requestPending = false;
+        }
         try {
             // A null parse result ends handling with no tables built and infoView left hidden.
             JSONObject json = parseResponse(req, result);
@@ -146,6 +164,13 @@
 
             switch (req.a()) {
             case 50: {
+                // Only the first parsed reply fills the screen. A later one would hand a second
+                // set of cells to both tables, so it is ignored and updateInfo keeps matching the
+                // rows that are shown.
+                if (contentBuilt) {
+                    break;
+                }
+
                 // getJSONObject throws if "update_info" is missing, which sends control to the
                 // catch block before any row is built.
                 updateInfo = UpdateInfo.a(json.getJSONObject("update_info"));
@@ -161,57 +186,17 @@
                 }
 
                 // 表格一: 客服电话
-                UPTabGroup group = (UPTabGroup) findViewById(R.id.number_table);
-                // The title cell is only vertically centered, while the phone cell below is also
-                // left-aligned, so two params objects are needed.
+                // The customer-service table does not depend on the reply; it is built here so it
+                // appears together with the version table.
+                buildNumberTable();
+
+                // 表格二: 关于
+                UPTabGroup aboutGroup = (UPTabGroup) findViewById(R.id.about_table);
+                // This table has its own params objects; its trailing cell is right-aligned,
+                // unlike the left-aligned phone cell of the first table.
                 TableRow.LayoutParams titleParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 titleParams.gravity = Gravity.CENTER_VERTICAL;
-
                 TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-                // 标题
-                UPTextView title = new UPTextView(this);
-                title.setText(StringResources.a("text_custom_service"));
-                title.setTextAppearance(this, 2131492920);
-                title.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
-                title.setGravity(Gravity.RIGHT);
-                group.a(title, 0, 2, titleParams);
-
-                // 电话图标
-                ImageView icon = new ImageView(this);
-                icon.setImageResource(2130837827);
-                icon.setScaleType(ScaleType.CENTER);
-                icon.setPadding(iconPadding, 0, 0, 0);
-
-                // 电话号码
-                UPTextView number = new UPTextView(this);
-                number.setText(StringResources.a("text_custom_number"));
-                // The number text does not take clicks on its own.
-                number.setClickable(false);
-                number.setTextAppearance(this, 2131492919);
-                number.setPadding(numberPaddingStart, verticalPadding, 0, verticalPadding);
-
-                // 放在一起
-                LinearLayout phoneLayout = new LinearLayout(this);
-                phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
-                phoneLayout.addView(icon);
-                phoneLayout.addView(number);
-                group.a(phoneLayout, 0, 1, params);
-
-                group.a(tabListener);
-                group.a(0);
-                group.b(0);
-                group.a(0, true);
-
-                // 表格二: 关于
-                UPTabGroup aboutGroup = (UPTabGroup) findViewById(R.id.about_table);
-                // Fresh params objects are made because the earlier ones are already attached to
-                // cells in the first table; changing their gravity would also move those cells.
-                // This table right-aligns its trailing cell.
-                titleParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                titleParams.gravity = Gravity.CENTER_VERTICAL;
-                params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
                 // 标题
@@ -257,6 +242,9 @@
                 aboutGroup.b(0);
                 aboutGroup.a(0);
 
+                // From here on later replies are ignored and initTitleBar sends nothing.
+                contentBuilt = true;
+
                 // infoView becomes visible only here, after both tables exist.
                 infoView.setVisibility(View.VISIBLE);
                 showContent();
@@ -277,6 +265,10 @@
     @Override
     protected final void handleResponseCode(NetRequest req, String result, String code) {
         super.handleResponseCode(req, result, code);
+        // The failed request is no longer pending, so a later onLoaded may send it again.
+        if (50 == req.a()) {
+            requestPending = false;
+        }
         // Runs after the base class handling and replaces the loading indicator with the error
         // view.
         showErrorView();
@@ -284,7 +276,58 @@
 
     private void initTitleBar() {
         // Request type 50 carries the message from UPMessageFactory.g(); its reply is handled in
-        // the case 50 branch of onRequestSuccess.
+        // the case 50 branch of onRequestSuccess. Nothing is sent while a request is pending or
+        // once the tables are built, so onCreate and onLoaded never have two requests in flight.
+        if (requestPending || contentBuilt) {
+            return;
+        }
+        requestPending = true;
+        showLoadingIndicator();
         requestData(50, UPMessageFactory.g());
     }
+
+    private void buildNumberTable() {
+        UPTabGroup group = (UPTabGroup) findViewById(R.id.number_table);
+        // The title cell is only vertically centered, while the phone cell below is also
+        // left-aligned, so two params objects are needed.
+        TableRow.LayoutParams titleParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER_VERTICAL;
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+        // 标题
+        UPTextView title = new UPTextView(this);
+        title.setText(StringResources.a("text_custom_service"));
+        title.setTextAppearance(this, 2131492920);
+        title.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
+        title.setGravity(Gravity.RIGHT);
+        group.a(title, 0, 2, titleParams);
+
+        // 电话图标
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(2130837827);
+        icon.setScaleType(ScaleType.CENTER);
+        icon.setPadding(iconPadding, 0, 0, 0);
+
+        // 电话号码
+        UPTextView number = new UPTextView(this);
+        number.setText(StringResources.a("text_custom_number"));
+        // The number text does not take clicks on its own.
+        number.setClickable(false);
+        number.setTextAppearance(this, 2131492919);
+        number.setPadding(numberPaddingStart, verticalPadding, 0, verticalPadding);
+
+        // 放在一起
+        LinearLayout phoneLayout = new LinearLayout(this);
+        phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
+        phoneLayout.addView(icon);
+        phoneLayout.addView(number);
+        group.a(phoneLayout, 0, 1, params);
+
+        group.a(tabListener);
+        group.a(0);
+        group.b(0);
+        group.a(0, true);
+    }
 }
